When the service center list is synced, entries that are malformed or have an empty phone, owner or region are dropped without a trace. Rows that SQLite refuses to store are dropped the same way. Each discarded entry should be logged with the entry text and the reason, so a broken list can be diagnosed from the device log.

The service center list arrives as entries of the form "phone=owner, region". The second loop of addServiceCentersRecords splits each entry on "=". It bails out with a bare continue when there is no owner part or no ", " separator, and nothing is logged. Further down, the insert condition also requires a non-empty phone, owner and region. An entry failing that check falls through the if and vanishes silently too. The return value of mDb.insert is ignored as well. SQLiteDatabase.insert reports failure by returning -1, for example on a constraint violation, so a refused row leaves no record either. The only error diagnostic this method produces is the catch-all "Failed to update the list of service centers", and that never fires in these cases.

I want a warning for every entry that is skipped and an error when an insert returns -1. Each message should carry the entry text. The malformed case keeps its existing condition and the comment above it. It becomes a block that logs with Log.w before continuing. I check for empty fields right after the owner/region split, again with a warning and a continue, instead of adding an else branch to the long insert condition. That way the reason can be stated precisely. It also keeps out of the "already exists" path, which is normal and should stay quiet. The non-empty tests in the insert condition become redundant but stay correct, so I leave them. Throwing instead of logging is not an option: the surrounding try/catch would abort the whole sync over one bad line.

Some examples. "123=Op, Reg" is inserted as before. "123=" splits into just ["123"], so it is still skipped, but now it logs the malformed-entry warning. "123=, Reg" passes the separator check and splits, with the -1 limit, into owner "" and region "Reg". Today it is silently ignored. Now it is ignored with the empty-field warning. "123=Op, " gives an empty region and is handled the same way.

Nothing that Sync relies on changes. The same rows are inserted and deleted, and the method still returns void. A test can check that bad entries are not stored and that valid entries next to them still are.

@@ -625,10 +625,18 @@
                 // separate phone and attr
                 String[] record = records[i].split("=");
                 // an entry without "=" or ", " lacks its owner or region and is skipped
-                if (record.length < 2 || !record[1].contains(", ")) continue;
+                if (record.length < 2 || !record[1].contains(", ")) {
+                    Log.w(TAG, "Skipping malformed service center entry, expected \"phone=owner, region\": " + records[i]);
+                    continue;
+                }
                 String phone = record[0];
                 // separate owner and region
                 String[] attr = record[1].split(", ", -1);
+                // an entry with an empty phone, owner or region is skipped as well
+                if (phone.isEmpty() || attr[0].isEmpty() || attr[1].isEmpty()) {
+                    Log.w(TAG, "Skipping service center entry with an empty phone, owner or region: " + records[i]);
+                    continue;
+                }
 
                 // check whether the record already exists in the database
                 Cursor records_current = mDb.query(DATABASE_SC_TABLE, new String[] {KEY_SC_ROWID,
@@ -648,7 +656,9 @@
                     date.setToNow();
                     initialValues.put(KEY_SC_ADDED, date_format.format(date.toMillis(true)));
 
-                    mDb.insert(DATABASE_SC_TABLE, null, initialValues);
+                    if (mDb.insert(DATABASE_SC_TABLE, null, initialValues) == -1) {
+                        Log.e(TAG, "Failed to add the service center record to the database: " + phone + ", " + attr[0] + ", " + attr[1]);
+                    }
                 }
                 records_current.close();
             }
